When the banner listener is called back on a thread other than the UI thread, a loaded ad can be lost. Only the clearing of the banner container is handed to the UI thread. Hiding the placeholder and adding the ad run wherever the callback arrived, so views are touched from the wrong thread and a late clear can wipe a banner just added. For every host, load and error handling should take effect on the UI thread, in order. Callbacks already on that thread must still finish before returning; others may return earlier.

The listener treats its calling thread inconsistently. In the load path it hides the placeholder directly, hands a runnable to runOnUiThread, and then, as the comments there say, calls addView outside that runnable. So one step is protected against a foreign thread and the steps on either side of it are not. If the callback is on the UI thread this makes no difference, because runOnUiThread runs its argument at once. If it is not, the sequence falls apart.

The comment beside the ClearLayoutRunnable with id 8 already admits this: the container is empty before addView only when the call comes from the UI thread, and otherwise the runnable is queued. The branch carries on regardless. The cause is that the thread decision is made in the middle of the work, for one step, when it belongs at the entrance of the callback.

Take classId 2, which is what ActivityPhotoToPDF passes, with a load arriving on a worker thread. Today beGone runs on the worker, the clear is queued, and the worker goes on to addView. Android can reject either view call for coming from the wrong thread. If both get through, the clear may run afterwards and remove the ad that has just been added, leaving an empty container with its placeholder already hidden. With the whole load handed over, the worker queues a single unit; on the UI thread the placeholder goes, the clear runs immediately, and the ad is added to an empty container.

The same classId with a load already on the UI thread gives the same result before and after. The outer runOnUiThread runs its block in place, the inner one does too, and onAdLoaded returns with the ad attached. That is the case I most want to leave undisturbed, since it is probably the usual one for this library.

I considered wrapping only the addView call in each host's branch. Queue order would then put the add behind the clear, which cures the lost banner, but the placeholder would still be hidden from the wrong thread, and the same wrapper would have to be repeated for every host. Moving the hop to the top of the callback covers all hosts at once and leaves the branches as they are. The nested runOnUiThread calls become redundant but harmless, and I keep them because the surrounding try and catch are built around them.

The destroyed check benefits as well. At present it is evaluated on the calling thread, so from a worker the activity could be destroyed between the check and the view calls. Once the check is part of the block on the UI thread, it sits right beside the work it protects. A load that waits in the queue while the activity goes away is then caught when its turn comes, and the request flag is still reset before that check, as now.

The error path needs the same treatment. It resets the request flag and calls callBannerMeta(false) on the host, on whatever thread the callback used. That method probably goes on to request or show another banner, so it is likely to touch host state that belongs to the UI thread. If only loads moved, the flag would also be written from two different threads depending on the outcome. With both handed over, a worker that reports an error and then a load has them handled in that order.

There are two effects for anyone calling the listener from another thread. The callback can return before the flag is reset and before the banner is shown, and an exception thrown by the work, such as the ClassCastException for a mismatched classId, surfaces on the UI thread instead of in the caller. Both follow from doing the work where it belongs. The constructor and the callback signatures stay the same, so the hosts that build the listener with this and an id need no change. The hop relies on BaseMediaActivity being an Activity itself, which its name and its use here suggest.

Several comments stop being accurate and have to follow. The file header should say where the work runs. The note in the id 2 branch about the runnable being queued from another thread no longer applies, because that code is only reached on the UI thread. The note in the id 0 branch says an addView failure propagates to the ad callback's caller, which holds only when the callback itself was on the UI thread.

A test should call onAdLoaded from a worker thread, let the main looper drain, and check that the container holds the host's adView_meta and the placeholder is hidden. A second should call it on the main thread and check the same state immediately on return, with no draining. A third should call onError from a worker and check that callBannerMeta(false) runs on the main thread with the request flag already cleared. Destroying the activity before the queue drains should leave the container untouched.

@@ -2,11 +2,12 @@
  * Receives Facebook Audience Network banner callbacks for one of nine host activities, and classId
  * picks which type host is cast to. The ids are 0 ActivityMediaBin, 1 ActivityPhotoMyPDF, 2
  * ActivityPhotoToPDF, 3 ActivityMediaBuckets, 4 ActivityMediaHome, 5 ActivityPhotoEditor, 6
- * ActivityPhotoMediaView and 7 ActivitySlideShow; any other value means MediaLanguageActivity. On
- * error the host's request flag is cleared and callBannerMeta(false) is called on the host. On
- * load the flag is also cleared, and unless the activity is destroyed, its placeholder is hidden,
- * a runnable is passed to the UI thread and the host's adView_meta is added to its banner
- * container.
+ * ActivityPhotoMediaView and 7 ActivitySlideShow; any other value means MediaLanguageActivity.
+ * Errors and loads are both handled on the UI thread, whichever thread the callback arrives on.
+ * On error the host's request flag is cleared and callBannerMeta(false) is called on the host.
+ * On load the flag is also cleared, and unless the activity is destroyed, its placeholder is
+ * hidden, a runnable prepares the host and the host's adView_meta is added to its banner
+ * container, in that order.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -28,11 +29,21 @@
 class FbBannerAdListener(private val host: BaseMediaActivity, private val classId: Int) :
     AdListener {
     /**
+     * Hands the error to the UI thread. When the callback is already on that thread, the work is
+     * finished before this method returns; from another thread it is queued.
+     */
+    override fun onError(p0: Ad?, error: AdError) {
+        host.runOnUiThread { handleBannerError() }
+    }
+
+    /**
+     * Must run on the UI thread.
+     *
      * Each branch resets its host's request flag and then calls callBannerMeta(false). The flag is
      * named isRequestMetaBanner on ActivityPhotoEditor, ActivityPhotoMediaView and
      * ActivitySlideShow, and isRequest_MetaBanner on the other hosts.
      */
-    override fun onError(p0: Ad?, error: AdError) {
+    private fun handleBannerError() {
         when (classId) {
             0 -> {
                 // The bare cast smart-casts host for the rest of the branch, so ActivityMediaBin
@@ -93,19 +104,32 @@
     }
 
     /**
+     * Hands the whole load to the UI thread as one unit, so the banner container can never be
+     * cleared after the ad view has been added to it. When the callback is already on that
+     * thread, the banner is in place before this method returns.
+     */
+    override fun onAdLoaded(p0: Ad?) {
+        host.runOnUiThread { showLoadedBanner() }
+    }
+
+    /**
+     * Must run on the UI thread.
+     *
      * The flag is reset whether or not the view gets attached. The isDestroyed check stops a load
-     * that arrives after the activity is finished from touching its views.
-     */
-    override fun onAdLoaded(p0: Ad?) {
+     * that arrives after the activity is destroyed, or that was still queued at that moment, from
+     * touching its views.
+     */
+    private fun showLoadedBanner() {
         when (classId) {
             0 -> {
                 host as ActivityMediaBin
                 host.isRequest_MetaBanner = false
                 if (!host.isDestroyed) {
                     host.binding.txtSpaceforAds.beGone()
-                    // Only building and posting the runnable sit inside the try. The addView call
-                    // below is outside it, so an exception there propagates to the ad callback's
-                    // caller.
+                    // Only building and running the runnable sit inside the try; runOnUiThread
+                    // runs it at once because this method is already on the UI thread. The addView
+                    // call below is outside the try, so an exception there is not caught in this
+                    // class.
                     try {
                         var runnable = LaunchRunnable(host, 1)
                         host.runOnUiThread(runnable)
@@ -145,9 +169,8 @@
                     host.binding.txtSpaceforAds.beGone()
                     try {
                         // Id 8 falls into ClearLayoutRunnable's else branch, which also clears the
-                        // layout. runOnUiThread runs the runnable at once when called on the UI
-                        // thread, so in that case the container is empty before addView below;
-                        // from another thread the runnable is queued instead.
+                        // layout. This method is already on the UI thread, so runOnUiThread runs
+                        // the runnable at once and the container is empty before addView below.
                         var runnable = ClearLayoutRunnable(host.binding.bannerContainerIs as LinearLayout, 8)
                         host.runOnUiThread(runnable)
                     } catch (e: Exception) {
